In state 10, the result panel decides what to show through a chain of nineteen near-identical branches, one for each of `Stats.codes[3]` to `Stats.codes[21]`. Each branch repeats the same two or three `addLine` calls and differs only in an index and whether string 192 follows. Every other state also assembles its lines by hand, writing out the backslash-n pair and the fixed `addLine` arguments each time. Reviewing which code shows which entry, or adding a code, is error-prone. The mapping should be declared in one readable place, and panel lines should be built consistently. The panel text must stay exactly as it is today.

Load step 4 in state 10 reads a result code from `Stats.getResults()` and compares it against `Stats.codes[3]`, `Stats.codes[4]` and so on up to `Stats.codes[21]`, in that order. Each match adds the same kinds of lines. First comes a title line in slot 0, which is `Resources.getString(Stats.titleTexts[k])` followed by the backslash-n pair. Then comes a detail line in slot 2 from `Stats.detailTexts[k]`. For some codes a third line follows in slot 3: the pair and then string 192. After that the branch returns. The only things that differ between branches are the entry index k and whether the third line appears. Yet each branch spells out every `StringBuffer` and every `null, 0` argument. The existing comment has to list "Codes 7, 8, 10, 11, 13, 14, 16, 17, 19 and 20" by hand, because the code itself gives no readable view of that pattern.

This is the weakness I want to remove. To find out what `Stats.codes[10]` shows, a reader has to scan about a hundred lines and check two index literals and the presence of a third `addLine`. A mistyped index in one branch would look exactly like a correct branch. If a code is added or the mapping changes, the block has to be copied again.

The same hand assembly appears throughout the rest of `loadStep`. Every line that starts or ends with the pair is built with a `new StringBuffer()...append("\\n")...toString()` chain inside the `addLine` call. Every call passes the same trailing `1`, `null` and `0`. The step 6 comment in state 1 even has to warn that the literal is a backslash followed by n and not a newline. It then says that the same pair recurs in every later line. That is a sign the idea deserves a name of its own.

My plan has two parts that serve one purpose: the per-state panel content should read as data, not as plumbing. First, I introduce a `LINE_BREAK` constant holding `"\\n"`, together with three small private helpers. `addText` adds a line in a slot with the fixed arguments. `addWithLeadingBreak` puts `LINE_BREAK` in front of the text, and `addWithTrailingBreak` puts it after. Every per-state `addLine` in states 1, 5, 6, 7, 8, 9 and 10 goes through these helpers. The one place that joins the pair into a string before formatting, in state 6, uses the constant as well. Second, the state 10 chain becomes a loop over two parallel tables. `RESULT_ENTRIES` holds the title and detail index for each code, and `RESULT_NOTES` says whether string 192 follows. `FIRST_RESULT_CODE` is 3, so entry i of the tables belongs to `Stats.codes[FIRST_RESULT_CODE + i]`.

I considered a single table of pairs, or one table of indices with a sentinel offset that marks the third line. Two parallel arrays keep each array to one meaning. They also let me group the nineteen values in fours and threes in the source, which matches the existing branch layout: four single-entry codes, then five triples sharing an entry. A switch on the index would only move the copy-paste elsewhere.

I also considered computing the string id in state 9 as 201 plus the mode, since 201 to 203 and 213 to 215 are contiguous. I leave those switches in place. Arithmetic on string ids hides which text is meant, and the explicit cases already document that a mode outside 0 to 2 adds nothing. There the helpers only replace the `addLine` plumbing.

The helpers work on `panel` only. The help and about panels are filled once in `setup`, each with a single line and no pair, so I leave those calls alone. Making the helpers take a dialog argument would just add noise to every state-specific call.

The output must be identical. `new StringBuffer().append(LINE_BREAK).append(text).toString()` produces the same characters as the inline version. A null `text` becomes "null" in both cases, because `StringBuffer.append(String)` treats null the same way wherever it is called. The `Resources.getString` calls run in the same order within each branch, and the slot numbers are unchanged. The loop tests `Stats.codes[3]` first and stops at the first equal value, just as the if-else chain did. So when two entries of `Stats.codes` are equal, the earlier index still decides. Once the loop finishes with no match, the method returns without adding anything. The slot read earlier has still been cleared, which the existing comment already says and which I keep.

I have checked the tables against the branches one by one. Codes 3 to 6 map to entries 0, 2, 4 and 6 with no third line. Codes 7, 8 and 9 map to entry 1. Codes 10 to 12 map to entry 3, 13 to 15 to entry 5, 16 to 18 to entry 7, and 19 to 21 to entry 11. Within each of those triples, the first two add string 192 and the third does not. That gives nineteen entries in each array. The loop bound comes from `RESULT_ENTRIES.length`, so the bound and the table cannot drift apart.

Take a code equal to `Stats.codes[7]`. Today the fifth branch matches and adds three lines: title entry 1 with the pair appended, detail entry 1, and the pair followed by string 192. With the tables, i is 4, `RESULT_ENTRIES[4]` is 1 and `RESULT_NOTES[4]` is true, so the same three lines are added in the same slots.

Now take a code equal to `Stats.codes[12]`. The existing comment gives this as its example: entry 3 with no third line. With the tables, i is 9, `RESULT_ENTRIES[9]` is 3 and `RESULT_NOTES[9]` is false, so again there are two lines and no third.

Take state 6 with three completions in mode 0. The text is still string 103, then the pair, then string 95, and `formatString` fills in "3". The only difference is that the pair now comes from `LINE_BREAK`.

The comments need to match the new shape. The state 10 comment no longer enumerates code numbers, which now live in the tables. Instead it explains that match order follows the tables and that some codes add string 192. The state 1 step 6 comment now describes `addWithLeadingBreak` and the constant instead of the bare literal. The comments in state 7 and state 9 that speak of "the backslash-n pair" stay true as written.

Nothing visible to callers changes. `setState`, `loadStep`, `setup`, `enter`, `pollResult`, `paint`, `handleKey` and `release` keep their signatures and behaviour. All new members are private. `pollResult` in state 10 still reads slot 1 of `Stats.getResults()` on its own.

A test should pin down three things. The first is the full text and slot of every line added at load step 4 in state 10, for each of the nineteen codes. The second is that an unmatched code adds nothing while its slot is still cleared. The third is that, when two codes are equal, the lower index wins. For the other states, it is enough to compare the lines added at each step with the ones produced today. That includes the state 5 stage lines and the state 9 mode lines for modes 0 to 2, and it should cover a mode outside that range.

@@ -61,6 +61,41 @@
 	 * call and again when an action is handled.
 	 */
 	private static boolean exitRequested;
+	
+	/**
+	 * The two characters backslash and n, not a newline character. Lines are joined with it as it
+	 * is and it reaches addLine unchanged.
+	 */
+	private static final String LINE_BREAK = "\\n";
+	
+	/**
+	 * Index into Stats.codes of the first result code that state 10 can show. Entry i of the two
+	 * tables below belongs to Stats.codes[FIRST_RESULT_CODE + i], and the codes are tried in that
+	 * order, so the first equal code wins.
+	 */
+	private static final int FIRST_RESULT_CODE = 3;
+	/**
+	 * For each result code, the index into Stats.titleTexts and Stats.detailTexts that it shows.
+	 */
+	private static final int[] RESULT_ENTRIES = {
+		0, 2, 4, 6,
+		1, 1, 1,
+		3, 3, 3,
+		5, 5, 5,
+		7, 7, 7,
+		11, 11, 11
+	};
+	/**
+	 * For each result code, whether string 192 is added as a third line.
+	 */
+	private static final boolean[] RESULT_NOTES = {
+		false, false, false, false,
+		true, true, false,
+		true, true, false,
+		true, true, false,
+		true, true, false,
+		true, true, false
+	};
 	
 	static {
 
@@ -128,13 +163,13 @@
 					        canvas.layoutWords(0, mainFont);
 					    } else
 					    if (step == 5) {
-					    	panel.addLine(1, 1, Resources.getString(86), null, 0);
+					    	addText(1, Resources.getString(86));
 					    } else
 					    if (step == 6) {
-					    	// The literal is a backslash followed by n, not a newline character,
-					    	// and it is passed to addLine as it is. The same pair appears in every
-					    	// later line built this way.
-					    	panel.addLine(2, 1, new StringBuffer().append("\\n").append(Resources.getString(87)).toString(), null, 0);
+					    	// addWithLeadingBreak puts LINE_BREAK, a backslash followed by n rather
+					    	// than a newline character, in front of the text. Every later line that
+					    	// starts or ends with that pair goes through the same helpers.
+					    	addWithLeadingBreak(2, Resources.getString(87));
 					    }
 					} else {
 					    if (step == 2) {
@@ -144,10 +179,10 @@
 					        canvas.layoutWords(0, mainFont);
 					    } else
 					    if (step == 5) {
-					    	panel.addLine(1, 1, Resources.getString(89), null, 0);
+					    	addText(1, Resources.getString(89));
 					    } else
 					    if (step == 6) {
-					    	panel.addLine(2, 1, new StringBuffer().append("\\n").append(Resources.getString(90)).toString(), null, 0);
+					    	addWithLeadingBreak(2, Resources.getString(90));
 					    }
 					}
 				}
@@ -181,22 +216,22 @@
 				        canvas.layoutWords(0, mainFont);
 				    }
 				    else if (step == 4) {
-				    	panel.addLine(1, 1, Resources.getString(164), null, 0);
+				    	addText(1, Resources.getString(164));
 				    }
 				    else if (step == 5) {
 				
 				        // Stage 1, or any stage outside 2 to 4, adds no second line.
 				        switch (stage) {
 				        case 2:
-				        	panel.addLine(2, 1, Resources.getString(117), null, 0);
+				        	addText(2, Resources.getString(117));
 				            break;
 				
 				        case 3:
-				        	panel.addLine(2, 1, Resources.getString(118), null, 0);
+				        	addText(2, Resources.getString(118));
 				            break;
 				
 				        case 4:
-				        	panel.addLine(2, 1, Resources.getString(119), null, 0);
+				        	addText(2, Resources.getString(119));
 				            break;
 				        }
 				    }
@@ -245,17 +280,17 @@
 				        // 95 with the count substituted. For example, 3 completions formats string 95
 				        // with "3".
 				        if (completions > 1) {
-				            text = new StringBuffer().append(text).append("\\n").toString();
+				            text = new StringBuffer().append(text).append(LINE_BREAK).toString();
 				            text = new StringBuffer().append(text).append(Resources.getString(95)).toString();
 				            text = Resources.formatString(text, new String[] {
 				                new StringBuffer().append("").append(completions).toString()
 				            });
 				        }
 				        
-				        panel.addLine(1, 1, text, null, 0);
+				        addText(1, text);
 				    }
 				    else if (step == 5) {
-				    	panel.addLine(2, 1, new StringBuffer().append("\\n").append(Resources.getString(96)).toString(), null, 0);
+				    	addWithLeadingBreak(2, Resources.getString(96));
 				    }
 				}
 				else if (state == 7) {
@@ -283,7 +318,7 @@
 				            break;
 				        }
 				        
-				        panel.addLine(1, 1, text, null, 0);
+				        addText(1, text);
 				    }
 				    else if (step == 5) {
 				        // Exactly one completion uses string 98. Any other count, including 0,
@@ -299,15 +334,15 @@
 				        	});
 				        }
 				        
-				        panel.addLine(2, 1, text, null, 0);
+				        addText(2, text);
 				    }
 				    else if (step == 6) {
 				    	// Steps 6 and 7 add the third and fourth lines, each starting with the
 				    	// backslash-n pair.
-				    	panel.addLine(3, 1, new StringBuffer().append("\\n").append(Resources.getString(97)).toString(), null, 0);
+				    	addWithLeadingBreak(3, Resources.getString(97));
 				    }
 				    else if (step == 7) {
-				    	panel.addLine(4, 1, new StringBuffer().append("\\n").append(Resources.getString(96)).toString(), null, 0);
+				    	addWithLeadingBreak(4, Resources.getString(96));
 				    }
 				}
 				else if (state == 8) {
@@ -318,10 +353,10 @@
 				    else if (step == 3) {
 				    	// Unlike in state 1, step 3 here adds a line, because step 2 has already
 				    	// laid out the words.
-				    	panel.addLine(0, 1, new StringBuffer().append(Resources.getString(92)).append("\\n").toString(), null, 0);
+				    	addWithTrailingBreak(0, Resources.getString(92));
 				    }
 				    else if (step == 5) {
-				    	panel.addLine(2, 1, Resources.getString(93), null, 0);
+				    	addText(2, Resources.getString(93));
 				    }
 				} else
 				if (state == 9) {
@@ -337,15 +372,15 @@
 				        // A mode outside 0 to 2 adds nothing.
 				        switch (QuestGame.getMode()) {
 				        case 0:
-				        	panel.addLine(0, 1, new StringBuffer().append(Resources.getString(201)).append("!").append("\\n").toString(), null, 0);
+				        	addWithTrailingBreak(0, new StringBuffer().append(Resources.getString(201)).append("!").toString());
 				            break;
 				
 				        case 1:
-				        	panel.addLine(0, 1, new StringBuffer().append(Resources.getString(202)).append("!").append("\\n").toString(), null, 0);
+				        	addWithTrailingBreak(0, new StringBuffer().append(Resources.getString(202)).append("!").toString());
 				            break;
 				
 				        case 2:
-				        	panel.addLine(0, 1, new StringBuffer().append(Resources.getString(203)).append("!").append("\\n").toString(), null, 0);
+				        	addWithTrailingBreak(0, new StringBuffer().append(Resources.getString(203)).append("!").toString());
 				            break;
 				        }
 				    }
@@ -354,15 +389,15 @@
 				        // added for a mode outside 0 to 2.
 				        switch (QuestGame.getMode()) {
 				        case 0:
-				        	panel.addLine(2, 1, new StringBuffer().append("\\n").append(Resources.getString(213)).toString(), null, 0);
+				        	addWithLeadingBreak(2, Resources.getString(213));
 				            break;
 				
 				        case 1:
-				        	panel.addLine(2, 1, new StringBuffer().append("\\n").append(Resources.getString(214)).toString(), null, 0);
+				        	addWithLeadingBreak(2, Resources.getString(214));
 				            break;
 				
 				        case 2:
-				        	panel.addLine(2, 1, new StringBuffer().append("\\n").append(Resources.getString(215)).toString(), null, 0);
+				        	addWithLeadingBreak(2, Resources.getString(215));
 				            break;
 				        }
 				    }
@@ -389,118 +424,23 @@
 				            Stats.clearSlot(1);
 				        }
 				        
-				        // The first match in the order below wins, so if two entries of
-				        // Stats.codes are equal, the earlier index decides. Each match adds a
-				        // title and a detail line from the same index of Stats's title and detail
-				        // tables. Codes 7, 8, 10, 11, 13, 14, 16, 17, 19 and 20 also add string
-				        // 192 as a third line. For example, a code equal to Stats.codes[12] shows
-				        // entry 3 with no third line.
-				        if (code == Stats.codes[3]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[0])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[0]), null, 0);
-						    return;
-						} else
-				        if (code == Stats.codes[4]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[2])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[2]), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[5]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[4])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[4]), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[6]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[6])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[6]), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[7]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[1])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[1]), null, 0);
-						    panel.addLine(3, 1, new StringBuffer().append("\\n").append(Resources.getString(192)).toString(), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[8]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[1])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[1]), null, 0);
-						    panel.addLine(3, 1, new StringBuffer().append("\\n").append(Resources.getString(192)).toString(), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[9]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[1])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[1]), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[10]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[3])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[3]), null, 0);
-						    panel.addLine(3, 1, new StringBuffer().append("\\n").append(Resources.getString(192)).toString(), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[11]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[3])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[3]), null, 0);
-						    panel.addLine(3, 1, new StringBuffer().append("\\n").append(Resources.getString(192)).toString(), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[12]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[3])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[3]), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[13]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[5])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[5]), null, 0);
-						    panel.addLine(3, 1, new StringBuffer().append("\\n").append(Resources.getString(192)).toString(), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[14]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[5])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[5]), null, 0);
-						    panel.addLine(3, 1, new StringBuffer().append("\\n").append(Resources.getString(192)).toString(), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[15]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[5])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[5]), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[16]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[7])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[7]), null, 0);
-						    panel.addLine(3, 1, new StringBuffer().append("\\n").append(Resources.getString(192)).toString(), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[17]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[7])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[7]), null, 0);
-						    panel.addLine(3, 1, new StringBuffer().append("\\n").append(Resources.getString(192)).toString(), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[18]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[7])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[7]), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[19]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[11])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[11]), null, 0);
-						    panel.addLine(3, 1, new StringBuffer().append("\\n").append(Resources.getString(192)).toString(), null, 0);
-						    return;
-						} else
-						if (code == Stats.codes[20]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[11])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[11]), null, 0);
-						    panel.addLine(3, 1, new StringBuffer().append("\\n").append(Resources.getString(192)).toString(), null, 0);
-						    return;
-						}
-						else
-						if (code == Stats.codes[21]) {
-						    panel.addLine(0, 1, new StringBuffer().append(Resources.getString(Stats.titleTexts[11])).append("\\n").toString(), null, 0);
-						    panel.addLine(2, 1, Resources.getString(Stats.detailTexts[11]), null, 0);
-						    return;
-						}
+				        // The first match in the order of the result tables wins, so if two
+				        // entries of Stats.codes are equal, the earlier index decides. Each match
+				        // adds a title and a detail line from the same index of Stats's title and
+				        // detail tables, and codes marked in RESULT_NOTES also add string 192 as a
+				        // third line. For example, a code equal to Stats.codes[12] shows entry 3
+				        // with no third line.
+				        for (int i = 0; i < RESULT_ENTRIES.length; i++) {
+				            if (code == Stats.codes[FIRST_RESULT_CODE + i]) {
+				                int entry = RESULT_ENTRIES[i];
+				                addWithTrailingBreak(0, Resources.getString(Stats.titleTexts[entry]));
+				                addText(2, Resources.getString(Stats.detailTexts[entry]));
+				                if (RESULT_NOTES[i]) {
+				                    addWithLeadingBreak(3, Resources.getString(192));
+				                }
+				                return;
+				            }
+				        }
 						// When no code matches, nothing is added, although the slot that was read
 						// has already been passed to clearSlot.
 						return;
@@ -508,6 +448,29 @@
 				}
             }
         }
+    }
+
+    /**
+     * Adds one line of text in the given slot of the per-state panel, so the panel must have been
+     * created by load step 1.
+     */
+    private static void addText(int slot, String text) {
+        panel.addLine(slot, 1, text, null, 0);
+    }
+
+    /**
+     * Adds the text with LINE_BREAK in front of it. A null text is appended as "null", as
+     * StringBuffer.append does.
+     */
+    private static void addWithLeadingBreak(int slot, String text) {
+        addText(slot, new StringBuffer().append(LINE_BREAK).append(text).toString());
+    }
+
+    /**
+     * Adds the text with LINE_BREAK after it.
+     */
+    private static void addWithTrailingBreak(int slot, String text) {
+        addText(slot, new StringBuffer().append(text).append(LINE_BREAK).toString());
     }
 
     /**
